The Japanese log texts are tied to their keys only by position in one long list. If a translator drops, adds or swaps a line, every later label, mnemonic or message shows up under the wrong key, and nothing reports it. Make each text visibly belong to its key. A key left without a text, or given two, should fail clearly when the class loads and name the key number. The texts should also be in place before the class looks up its shared bundle. All present texts, keys and accessors must stay as they are.

The Japanese texts sit in one array literal of 35 entries, and the only link between an entry and its key is how far down the list it stands. TITLE is 0 and so means the first string, UNKNOWN_ERROR_CREATING_LOG_PAGE is 34 and so means the last. The literal itself never mentions a key. A person reading it has to count, or hold the constants beside it, to learn which text belongs to what.

That is harder here than in most lists because the entries give so little away. "ログ" appears twice, once for the first key and once three places later. Many entries are single Latin letters that serve as mnemonics, and seven are empty strings for icons that do not exist. An empty string in the wrong place looks exactly like one in the right place, so reviewing a change to this table by eye is close to guesswork.

Suppose someone removes the third entry, "メッセージ", by accident. Under the present lines the array still compiles, now with 34 entries. Position 2, which is MESSAGE_PAGE_NAME, holds "ログ", position 3 holds "閉じる", and each later text has slid up by one. Position 34 no longer exists. Nothing complains at load time, and the first sign is a wrong label on screen or an index failure when the last message is needed.

I want the key written next to its text, so that order in the source stops carrying meaning. The table becomes an array sized from the keys, and every text is stored through a small method that takes the key constant and the string. With that, the same slip, leaving out the line for MESSAGE_PAGE_NAME, moves nothing else. Slot 2 stays null, and the check at the end of the build throws an IllegalStateException saying "No text for key 2".

The opposite mistake needs covering as well. Copying a line and forgetting to change its constant is the usual way to add an entry, and plain indexed assignment would quietly let the second text win. So the storing method refuses a slot that is already taken. If TITLE is given a second text, the result is "Two texts for key 0" instead of a title silently replaced. A copied line usually leaves its intended key empty too, but the duplicate is met first, and it is the more useful message.

I considered keeping the literal and adding a trailing comment with the key name to each line. That helps a reader, but nothing enforces it, and comments of that kind drift as soon as somebody inserts a line. A bare length check against the number of keys is another cheap option. It catches a dropped entry but not two swapped ones, and it cannot say which entry is missing.

Another thought is to store each action as a group of label, mnemonic and icon, since those come in threes and it would shorten the table. I decide against it, because it would rest on the mnemonic and icon keys always following the label key directly, which is another positional assumption of the kind I am trying to remove. One line per key is longer but can be searched by constant name.

The array size should not be a separate number that somebody has to remember. I derive it from the last key plus one, which gives 35 today. If a key 35 is added later and the count is left alone, storing its text runs past the end of the array and fails while the class loads. That is less friendly than the two worded messages, but it is still loud and immediate, and the comment on the count says it has to follow the last key.

There is a second weakness in how the static fields are ordered. The bundle lookup is declared above the array, and static fields are initialised from top to bottom, so the lookup runs while the array field is still null. In a Japanese locale that lookup probably creates an instance of this very class, and getContents on that instance would return null if it were called at that point. Whether the base class asks for the contents in its constructor or only later still has to be checked.

I do not need the answer to remove the risk. Declaring the lookup after the table means the texts exist before any bundle is created from within this class's initialisation. The lookup expression itself keeps the same name and the same class loader, so which bundle the accessors read does not change. The key constants and the count are compile-time constants, so building the table does not depend on where they are declared.

Failing at class load is a deliberate choice. An exception there surfaces as an initialisation error, which is severe for a text resource, and a placeholder string would be gentler. But the table is fixed in the source, so a bad table is bad every time and for everyone, and the first load on a developer's machine shows it. A placeholder would travel to users, and a shifted table already does that today. With the complete table neither exception can occur.

For callers nothing moves. The array handed out by getContents is still an Object array of 35 strings in key order, and each string is carried over character for character, including the line break and the {0} in the save error and the goto_source.gif path. The key constants keep their names and values. getContents still returns the array itself and not a copy, because changing that is no part of this need.

A few comments have to follow. The one over the keys tells maintainers to put a translated entry at the matching position, which would become misleading, so it should point to the place where texts are stored by key. The one over the array speaks of entries 29 and 12 by number; the key names say the same thing better. The class comment gains a sentence on the load-time failure, since a translator meeting that exception will probably look there first.

A test should create an instance and pin the contents array: its length is 35, no slot is null, slot 0 is "ログ", slot 2 is "メッセージ", slot 5 is "L", slot 12 is the icon path, and slot 29 contains {0}. Comparing all 35 slots with the present list is better still, because the real danger in this rewrite is pairing a text with the wrong constant, and the completeness check cannot see two texts that are swapped. A further case worth having reaches this class first through a static accessor in a Japanese locale, which exercises the initialisation order.

@@ -4,7 +4,8 @@
  * text. The mnemonic letters, the {0} slot in the save error and the go-to-source icon path are
  * the same as in LogArb. The static accessors do not read this class's table directly. Instead
  * they forward to a bundle looked up under LogArb's name and class loader, which is the same
- * lookup LogArb performs.
+ * lookup LogArb performs. Every text is stored under its key, and loading this class fails if a
+ * key has no text or is given two.
  */
 package oracle.ide.resource;
 
@@ -46,6 +47,19 @@
   }
 
   /**
+   * Stores one translated text under its key. A key that already has a text is a mistake in
+   * createContents, typically a copied line whose key was not changed.
+   */
+  private static void putText(Object[] table, int key, String text)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Two texts for key " + key);
+    }
+    table[key] = text;
+  }
+
+  /**
    * The format overloads forward the key and arguments unchanged; SAVE_ERROR here still holds one
    * {0} slot, so one argument fills it.
    */
@@ -89,16 +103,8 @@
   }
 
   /**
-   * Looks up LogArb's name with LogArb's class loader; changing either of them changes which
-   * bundle every accessor here reads.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(LogArb.class.getName(),
-                                                LogArb.class.getClassLoader());
-
-  /**
    * These values repeat LogArb's keys one for one. A key added there needs the same number here
-   * and a translated entry at that position in contents.
+   * and a translated text stored under it in createContents.
    */
   public static final int TITLE = 0;
   public static final int MESSAGE_PAGE_TOOLTIP = 1;
@@ -137,46 +143,76 @@
   public static final int UNKNOWN_ERROR_CREATING_LOG_PAGE = 34;
 
   /**
-   * Same order and length as LogArb's contents: entry 29 is the save error with {0}, entry 12 is
-   * the only icon path, and the other icon slots are empty strings.
-   */
-  private static final Object[] contents = {
-      "ログ",
-      "システムのメッセージを表示",
-      "メッセージ",
-      "ログ",
-      "閉じる",
-      "L",
-      "",
-      "消去",
-      "R",
-      "",
-      "ソースに移動",
-      "G",
-      "/oracle/ide/icons/images/goto_source.gif",
-      "別名保存",
-      "その他を閉じる",
-      "O",
-      "",
-      "すべて閉じる",
-      "E",
-      "",
-      "ソースの修正",
-      "F",
-      "",
-      "ファイルを開く...",
-      "P",
-      "",
-      "折返し",
-      "W",
-      "",
-      "検索結果をファイル{0}に保存できません。\nファイルに対する書込み権限がありません。",
-      "ファイルを開いている際に不明なエラーが発生しました。ログ・ページを作成できませんでした。",
-      "ファイルの読取り中にエラーが発生しました",
-      "選択されたファイルを読み取れるログ・ページが見つかりません。",
-      "ログ・ページの作成中にエラーが発生しました",
-      "ログ・ページの作成中に不明なエラーが発生しました。ログ・ページは作成されません。"
-    };
+   * Number of keys, derived from the last one; a key added after it has to take its place here.
+   */
+  private static final int KEY_COUNT = UNKNOWN_ERROR_CREATING_LOG_PAGE + 1;
+
+  /**
+   * Indexed by key, like LogArb's contents. It is declared ahead of the bundle lookup below, so
+   * that an instance created during that lookup already finds the texts.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
+   * Stores every text under its key: SAVE_ERROR holds the {0}, GOTO_SOURCE_ICON is the only icon
+   * path, and the other icon keys get empty strings.
+   */
+  private static Object[] createContents()
+  {
+    Object[] table = new Object[KEY_COUNT];
+    putText(table, TITLE, "ログ");
+    putText(table, MESSAGE_PAGE_TOOLTIP, "システムのメッセージを表示");
+    putText(table, MESSAGE_PAGE_NAME, "メッセージ");
+    putText(table, TAB_NAME, "ログ");
+    putText(table, CLOSE_LOG, "閉じる");
+    putText(table, CLOSE_LOG_MNEMONIC, "L");
+    putText(table, CLOSE_LOG_ICON, "");
+    putText(table, CLEAR_LOG, "消去");
+    putText(table, CLEAR_LOG_MNEMONIC, "R");
+    putText(table, CLEAR_LOG_ICON, "");
+    putText(table, GOTO_SOURCE, "ソースに移動");
+    putText(table, GOTO_SOURCE_MNEMONIC, "G");
+    putText(table, GOTO_SOURCE_ICON, "/oracle/ide/icons/images/goto_source.gif");
+    putText(table, SAVE_AS_TITLE, "別名保存");
+    putText(table, CLOSE_OTHER_LOGS, "その他を閉じる");
+    putText(table, CLOSE_OTHER_LOGS_MNEMONIC, "O");
+    putText(table, CLOSE_OTHER_LOGS_ICON, "");
+    putText(table, CLOSE_ALL_LOGS, "すべて閉じる");
+    putText(table, CLOSE_ALL_LOGS_MNEMONIC, "E");
+    putText(table, CLOSE_ALL_LOGS_ICON, "");
+    putText(table, FIX_SOURCE, "ソースの修正");
+    putText(table, FIX_SOURCE_MNEMONIC, "F");
+    putText(table, FIX_SOURCE_ICON, "");
+    putText(table, OPEN_FILE, "ファイルを開く...");
+    putText(table, OPEN_FILE_MNEMONIC, "P");
+    putText(table, OPEN_FILE_ICON, "");
+    putText(table, WRAP_LINE, "折返し");
+    putText(table, WRAP_LINE_MNEMONIC, "W");
+    putText(table, WRAP_LINE_ICON, "");
+    putText(table, SAVE_ERROR, "検索結果をファイル{0}に保存できません。\nファイルに対する書込み権限がありません。");
+    putText(table, ERROR_READING_FILE, "ファイルを開いている際に不明なエラーが発生しました。ログ・ページを作成できませんでした。");
+    putText(table, ERROR_READING_FILE_TITLE, "ファイルの読取り中にエラーが発生しました");
+    putText(table, NO_LOGRECONIZER_RECOGNIZES_URL, "選択されたファイルを読み取れるログ・ページが見つかりません。");
+    putText(table, LOG_PAGE_CREATION_ERROR_TITLE, "ログ・ページの作成中にエラーが発生しました");
+    putText(table, UNKNOWN_ERROR_CREATING_LOG_PAGE, "ログ・ページの作成中に不明なエラーが発生しました。ログ・ページは作成されません。");
+
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Looks up LogArb's name with LogArb's class loader; changing either of them changes which
+   * bundle every accessor here reads. It has to stay below contents.
+   */
+  private static final ArrayResourceBundle resources =
+    (ArrayResourceBundle)BundleLoader.getBundle(LogArb.class.getName(),
+                                                LogArb.class.getClassLoader());
 
   /**
    * Public no-argument constructor; all data lives in static fields.
